The account tests cannot tell a press that really sends a request from one that does nothing. In the stopped-server test, each `waitForFailure` looks at the latest dialog and the latest toast. So the get-code and reset steps could pass on the dialog and failure toast left over from the failed login, even if their own buttons sent nothing.

The two local refusals claim that no request goes out, but nothing checks that. These are the empty phone on login and the ten-digit phone on the retrieve screen.

Each step should prove its own behaviour: a fresh dialog where a request is expected, none where it is refused. A failed login or reset should also leave its screen open.

The stopped-server test chains three requests: the login confirm, the retrieve screen's get-check-code button and its confirm button. After each click it calls `Backend.waitForFailure`. The comment there says that helper takes the latest dialog, waits for it to close and checks the failure toast. "Latest" is the weak word. `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` keep whatever the previous step left behind. So after the login step, the latest dialog is the login's already dismissed progress dialog, and the latest toast is the failure message.

Take the get-code press as an example. Suppose it opened no dialog and sent nothing, say because some local check swallowed it. `waitForFailure` would still find the login's closed dialog and the same failure toast, and it would pass. The same holds for the confirm press that follows. Only the first of the three steps is truly pinned down today. The test reads as if all three requests close their dialog on failure, but the second and third checks can pass without any request at all.

The opposite claim is just as loose. In the refused-login test, the comment says the empty-phone refusal happens before any request is sent. The only evidence is that the toast is there right after the click. A request that shows its dialog and then toasts synchronously would look the same. The ten-digit phone on the retrieve screen is described as refused at once, and again only the toast is checked.

I want each press to be judged against the state just before it. For a press that must send a request, I record the latest dialog before clicking and reset the toast shadow. Then I click and wait until the latest dialog is a different instance. After that, `waitForFailure` can only be looking at this press's own dialog, and the failure toast it checks must be a new one, since the old one was cleared. For a press that must be refused locally, I record the latest dialog, click, and assert it is the same instance. That covers both the case where no dialog existed yet (null before and after) and the case where an earlier dialog exists.

Both patterns repeat, three times and twice. So I put them in two small private helpers at the bottom of the test class, taking a `View` because the call sites pass buttons straight from `findViewById`. That needs the `android.view.View` import. I considered asserting the new dialog immediately after `performClick`, as the countdown check does with `assertSame`. But I can't be sure every screen opens its dialog synchronously inside the click handler rather than from a posted callback. Waiting with `Backend.waitFor` until the latest dialog changes covers both cases. The dialog may also open and close quickly when the server is down, but once shown it stays the latest instance, so the condition still becomes true. I also keep `waitForFailure` itself untouched; what it does inside probably stays the same, and it now simply gets clean inputs.

Resetting the toast shadow is only safe where nothing afterwards compares against the previous toast. In the stopped-server test that holds, because each step only relies on `waitForFailure`. In the refused-login test it would not hold. The wrong-password step waits until the toast is no longer the empty-phone message, and a cleared toast would satisfy that instantly. So I leave that step as it is and only use the refusal helper, which touches no toasts, for the empty-phone press before it.

While the failure steps are being sharpened, I also check what a failed request must not do. The refused-login test already asserts that a rejected login starts nothing and keeps the login screen open. A login that never reached the server deserves the same two checks. Likewise, the reset flow asserts that a wrong code leaves the retrieve screen open, so a reset that failed for lack of a server should leave it open too. I don't assert anything about the stored token there. The splash step before it may or may not touch the seeded session when its re-login fails, and that still has to be checked separately.

Concretely, the get-code step works like this today: the latest dialog is the login's dismissed one, the toast is the login's failure text, and `waitForFailure` returns at once. With the helper, the toast is cleared and the test waits up to the ten seconds that `waitFor` allows for a dialog other than the login's. If the press sends nothing, that wait fails instead of passing silently. For the ten-digit phone "1380000000", the latest dialog before and after the press is the same instance, and the toast is still the wrong-number message. For "13800000005" the existing `waitFor` on the success toast is unchanged.

The comments have to follow. The empty-phone comment should say the refusal is shown by the missing dialog and not only by the timing of the toast. The ten-digit comment gains the same note. The comment above the first `waitForFailure` should explain why each press now goes through the request helper. No assertion is dropped or weakened; every existing check stays, and some run against stricter preconditions.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -79,9 +80,9 @@
     @Test
     public void logInIsRefusedWithoutPhoneAndWithAWrongPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // With both fields empty the toast is asserted right after the click with no waiting, so
-        // this refusal happens before any request is sent.
-        login.findViewById(R.id.btn_confirm).performClick();
+        // With both fields empty the press is refused on the spot: the toast is there right after
+        // the click and no progress dialog was opened, so no request was sent.
+        clickRefusedLocally(login.findViewById(R.id.btn_confirm));
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
 
         ((EditText) login.findViewById(R.id.login_account)).setText(Backend.TEL);
@@ -157,20 +158,26 @@
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             ((EditText) login.findViewById(R.id.login_account)).setText(Backend.TEL);
             ((EditText) login.findViewById(R.id.login_password)).setText(Backend.PASSWORD);
-            login.findViewById(R.id.btn_confirm).performClick();
             // waitForFailure takes the latest dialog, waits for it to close and checks the failure
-            // toast, so each request here must show a progress dialog.
+            // toast. Each press goes through clickSendingRequest first, so that latest dialog and
+            // toast can only come from the press itself and not from the step before it.
+            clickSendingRequest(login.findViewById(R.id.btn_confirm));
             Backend.waitForFailure();
+            // A login that never reached the server must start nothing and keep the screen open.
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
 
             RetrievePasswordActivity retrieve = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
             ((EditText) retrieve.findViewById(R.id.account)).setText(Backend.TEL);
-            retrieve.findViewById(R.id.btn_get_check_code).performClick();
+            clickSendingRequest(retrieve.findViewById(R.id.btn_get_check_code));
             Backend.waitForFailure();
             ((EditText) retrieve.findViewById(R.id.check_code)).setText("1234");
             ((EditText) retrieve.findViewById(R.id.new_password)).setText("newpass");
             ((EditText) retrieve.findViewById(R.id.confirm_password)).setText("newpass");
-            retrieve.findViewById(R.id.btn_confirm).performClick();
+            clickSendingRequest(retrieve.findViewById(R.id.btn_confirm));
             Backend.waitForFailure();
+            // A reset that failed must leave the screen open so the user can try again.
+            assertFalse(retrieve.isFinishing());
         });
     }
 
@@ -184,9 +191,10 @@
                 shadowOf(login).getNextStartedActivity()).setup().get();
         EditText phone = retrieve.findViewById(R.id.account);
         Button getCode = retrieve.findViewById(R.id.btn_get_check_code);
-        // Ten digits are refused at once with a toast; eleven digits below are accepted.
+        // Ten digits are refused at once with a toast and no request dialog; eleven digits below
+        // are accepted.
         phone.setText("1380000000");
-        getCode.performClick();
+        clickRefusedLocally(getCode);
         assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
         phone.setText("13800000005");
         getCode.performClick();
@@ -225,4 +233,26 @@
         // ampersand included, now works.
         Backend.logIn("13800000005", "new pass&1");
     }
+
+    /**
+     * Clicks a button that must send a request and waits until that request has opened its own
+     * progress dialog. The toast left by an earlier step is cleared first, so checks that follow
+     * can only be satisfied by what this click produces.
+     */
+    private static void clickSendingRequest(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        button.performClick();
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+    }
+
+    /**
+     * Clicks a button whose press must be refused before any request, and checks that no new
+     * progress dialog was opened by it.
+     */
+    private static void clickRefusedLocally(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
